The Unstable perk can go off only once per turn. The first fire hit from another model spends it, and every later fire hit is ignored until the next turn starts. Stronger variants of the trait therefore cannot be built without a separate perk class. Let whoever creates the perk choose how many fire hits per turn set it off. Creating it without a choice must behave as it does today, and a count below one should be rejected. The splash preview should keep appearing for as long as the perk can still go off that turn.

Today the whole per-turn limit of Unstable lives in one Boolean. onHit checks that used is clear, that the hit is not a forInform call, that its dmgType is EDmgType.Fire and that the caster is not modelAttached. It then sets used to true straight away. Nothing clears the flag again until turnInitAction runs, so the limit is fixed at one trigger per turn. A Boolean has no room for "one spent, one left", and that is why a stronger variant cannot be expressed with this class.

The limit belongs to a particular perk instance and should not change during a battle, so I make it a constructor parameter, triggersPerTurn, with a default of 1. PerkGenerator builds the perk with a plain Unstable() call, and that call keeps compiling and keeps the present limit. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so any code that creates perks reflectively should still work. A mutable property would also do the job, but then I would have to decide what raising the limit means after used has already been set in the same turn.

I considered replacing used with a counter and decided against it. The flag is a public var, and BombermanTipEntry fetches the perk by name and casts it to Unstable, so it probably reads something from the object, and used is a likely candidate. I keep the flag with the meaning it already has in practice, namely that the perk cannot go off again this turn. Next to it I add a private counter, triggersThisTurn, and onHit sets used only once that counter reaches triggersPerTurn.

Take two fire hits from another model in the same turn. Under the present lines the first hit finds used false and sets it to true, and the second fails the !used check. With the default limit the new lines give the same outcome: the first hit raises triggersThisTurn to 1, the comparison 1 >= 1 holds, used becomes true, and the second hit is ignored.

Now take a limit of 2 and three such hits. The first hit raises the counter to 1, and 1 >= 2 is false, so used stays clear. The second hit passes the condition, raises the counter to 2 and sets used. The third hit is ignored. When turnInitAction runs, it has to reset the counter together with the flag. If it cleared only used, the counter would start the next turn at 2, the first hit would raise it to 3, and the perk would be spent after a single trigger.

The position of the counting matters. At present used is set before the unit and floor lookups, so a trigger is spent even when modelAttached is not a UnitModel or caster.floor() returns null. I keep that rule and count at the same point. This also means that the count is already up to date when the ability is cast. If the cast leads to another fire hit on the same unit from a different model, that nested hit sees the new count and cannot push the perk past its limit.

getActivatedRegion needs no change in logic. Its condition already requires !used, and used now stays clear while triggers remain. With a limit of 2, the preview is therefore still available after the first hit and stops after the second. That follows from the changed meaning of the flag and is not obvious at the function itself, so I document it there. The header comment also speaks of the first fire hit only and says that onHit spends the flag, so it has to be reworded.

A limit of 0 or less needs a decision. Without a check, the first hit would raise the counter to 1, the comparison with 0 would hold, and the perk would silently behave as if the limit were 1. A perk that never goes off has no purpose either, so an init block rejects such values with require. If perks are saved in the middle of a battle or copied, it still has to be checked that triggersPerTurn and the counter survive that step.

A test should pin down the default first: two fire hits from another model in one turn cause one cast. With a limit of 2, three hits should cause two casts, and the next turn should allow two again. It should also confirm that forInform calls, hits that are not fire and hits cast by the attached model use up nothing. Finally, used should be false after the first of two triggers and true after the second, and Unstable(0) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Casts the self_destruct ability from the attached unit on the first fire hit each turn from
- * another model, leaving the hit's damage unchanged. onHit spends the used flag,
- * getActivatedRegion reports the splash area from the unit's tile in the current room only while
- * the flag is clear, and turnInitAction clears the flag.
+ * Casts the self_destruct ability from the attached unit on the first fire hits each turn from
+ * another model, up to triggersPerTurn of them, leaving each hit's damage unchanged. onHit counts
+ * the triggers and sets the used flag with the last one, getActivatedRegion reports the splash
+ * area from the unit's tile in the current room only while the flag is clear, and turnInitAction
+ * clears the flag and the count.
  */
 package com.jalnetor.game.perks.traits
 
@@ -18,10 +19,26 @@
 import com.jalnetor.game.model.UnitModel
 import com.jalnetor.game.perks.Perk
 
-class Unstable : Perk() {
+/**
+ * @param triggersPerTurn how many fire hits from other models set the ability off each turn. With
+ * the default of 1 only the first such hit does. Must be at least 1.
+ */
+class Unstable(val triggersPerTurn: Int = 1) : Perk() {
+    init {
+        require(triggersPerTurn >= 1) { "triggersPerTurn must be at least 1, was $triggersPerTurn" }
+    }
+
     override var removeAfterBattle = false
 
+    /**
+     * True once all of the turn's triggers are spent, not as soon as the first one is.
+     */
     var used = false
+
+    /**
+     * Triggers spent since the last turnInitAction.
+     */
+    private var triggersThisTurn = 0
 
     override var name = "Unstable"
     override var perkType = EPerkType.Trait
@@ -36,12 +53,15 @@
     override fun onHit(caster: Model?, target: Model?, floor: FloorModel, info: StatChangeInfo, forInform: Boolean, targetData: TargetData?) {
         super.onHit(caster, target, floor, info, forInform, targetData)
 
-        // forInform calls and hits cast by the attached model itself are ignored. The flag is set
-        // before the unit and floor lookups, so the turn's trigger is spent even when nothing can
-        // be cast.
+        // forInform calls and hits cast by the attached model itself are ignored. The trigger is
+        // counted before the unit and floor lookups, so it is spent even when nothing can be cast.
+        // Counting before the cast also keeps any hits that the cast leads to within the limit.
         if (!forInform && !used && info.dmgType == EDmgType.Fire && caster != modelAttached) {
             val thisu = modelAttached as? UnitModel
-            used = true
+            triggersThisTurn++
+            if (triggersThisTurn >= triggersPerTurn) {
+                used = true
+            }
             thisu?.also {
                 val caster = it
                 caster.floor()?.also { floor ->
@@ -51,6 +71,10 @@
         }
     }
 
+    /**
+     * The used flag stays clear while triggers are left, so with triggersPerTurn above 1 the
+     * region is still reported after the first trigger of the turn.
+     */
     override fun getActivatedRegion(info: StatChangeInfo?): List<ModelNode>? {
         val thisu = modelAttached as? UnitModel
         if (thisu != null && ability != null && !used && info?.dmgType == EDmgType.Fire) {
@@ -70,5 +94,6 @@
 
     override fun turnInitAction() {
         used = false
+        triggersThisTurn = 0
     }
 }
